Stored reviews can only be removed one at a time or all at once, so refreshing one merchant's reviews means wiping every other merchant's too. Callers should be able to clear the reviews of a single merchant name and leave the rest stored.

The class comment sums up the gap: reviews can be read for one merchant name, but removal is either one review by id or the whole table. deleteAll queries every RespReviews row with no condition, so its scope cannot be narrowed. MainActivity, SplashActivity and ReviewsFragment all use it together with saveAll to reload reviews, and there is no way to limit such a reload to the merchant being refreshed.

I want a removal that selects by merchantName and deletes the whole result set inside one transaction. A caller could loop over a merchant's reviews and delete them by id, but each call would then probably commit separately, and the merchant would pass through half-cleared states. Giving deleteAll a different meaning is not an option either, because MeFragment calls it on its own and should keep getting an empty table. A separate method named after the existing lookup by merchant leaves those callers alone.

Take a table with two reviews under "Merchant A" and one under "Merchant B". Today deleteAll matches all three and leaves nothing. With the new method, passing "Merchant A" matches two rows, removes them and leaves the "Merchant B" review. Passing "merchant a" matches nothing, because equalTo on a string is case-sensitive by default. The delete then runs on an empty result and the commit changes no data. That strictness is right for a removal, and it keeps the method in step with the lookup, so what is deleted is what a read by the same name would return.

The transaction handling follows the pattern around it: begin only when none is active, commit at the end. This means a transaction the caller already opened is committed here as well, which is the convention the other writes use. The class comment has to mention the new kind of removal, or its list of deletions becomes incomplete. A test should store reviews for two merchants, clear one, and check that the other's remain, then check that an unknown name removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists review records in the default Realm through one instance opened in the constructor. It
  * reads every review or those for one merchant name, upserts single objects or lists, deletes one
- * review by id, or clears the table, wrapping each write in a transaction that is begun only when
- * none is active.
+ * review by id or all those for one merchant name, or clears the table, wrapping each write in a
+ * transaction that is begun only when none is active.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -65,6 +65,18 @@
         if(realm.isInTransaction()) realm.commitTransaction();
     }
 
+    public void deleteAllByMerchantName(String MerchantName) {
+        if(!realm.isInTransaction()) realm.beginTransaction();
+
+        // Same exact, case-sensitive match as findAllByMerchantName, so this removes just the
+        // reviews that method would return; those of other merchants stay.
+        RealmResults<RespReviews> DTOs = realm.where(RespReviews.class)
+                .equalTo("merchantName", MerchantName).findAll();
+        DTOs.deleteAllFromRealm();
+
+        if(realm.isInTransaction()) realm.commitTransaction();
+    }
+
     @Override
     public void deleteAll() {
         if(!realm.isInTransaction()) realm.beginTransaction();
